A reply to removing travelers from a cart only hands out raw lists, so callers must work out for themselves whether anything went wrong. Let them ask the reply directly whether it carries errors, and whether only part of the removal went through, with warnings not counting as failure.

The reply holds four things, the ones hashCode combines: errors, warnings, data and meta. Around that method I find plain accessors such as getWarnings, which returns its list as it stands, and chainable methods such as meta. Nothing here interprets the combination. CartApi.deleteTravelersFromCart returns this type, so anyone who removes several travelers gets the lists and has to judge the outcome alone. The awkward case is a reply with both removed travelers and errors: code that looks only at data takes it for a success, and code that looks only at errors takes it for a complete failure.

I want two questions answered on the reply itself. hasErrors says whether at least one error is present, and isPartialRemoval builds on it by also requiring at least one traveler in data. An enum of outcomes is the other option, but it forces a decision on what a reply with neither travelers nor errors means, and I have no basis for that. Two booleans state only what the lists contain. They read the fields and change nothing, so the accessors and hashCode keep their results.

A list can probably be null when the server omits it, and it can also be empty, so both have to read as nothing there. Warnings stay out of both answers, because a warning does not say that a traveler was kept. I still have to check against the service that data lists only travelers actually removed, since the partial answer rests on that.

Take a reply with one traveler in data and one error. Today the caller gets two lists of size one and must combine them; with the new methods both hasErrors and isPartialRemoval return true. With the same error and a null data list, hasErrors is true and isPartialRemoval is false. A test should pin down those two cases, a reply with one traveler and an empty errors list, where both are false, and a reply holding only a warning, where both are false as well.

@@ -135,9 +135,27 @@
     return warnings;
   }
 
+  /**
+   * Tells whether the reply carries at least one error. A null list and an empty list both count
+   * as no errors, and warnings are not considered.
+   * @return true if there is at least one error
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data, meta);
+  }
+
+  /**
+   * Tells whether only part of the removal went through: at least one traveler was removed, yet
+   * the reply also carries errors. False if nothing was removed or if there are no errors.
+   * @return true if the reply holds both removed travelers and errors
+   */
+  public boolean isPartialRemoval() {
+    return hasErrors() && data != null && !data.isEmpty();
   }
 
   public TravelersListInCartDeleteReply meta(Meta meta) {
